The start for the app under Robolectric carries a few awkward idioms that make it harder to read and to trust. The stand-in servers are only stopped when everything succeeds, so a failed launch or drawing leaves them running. The launcher class is obtained through an unchecked cast hidden behind a warning suppression. The view walk casts the same view to a group over and over, and the picture is written with the old file-stream API. Each should read as plain current Java, and the servers should stop however the start ends.

The start method does everything in one straight run. It builds the album server, the storage bucket and the NTP server, sets the three system properties, registers media info for the two sample videos, launches the launcher activity, prints the texts, draws the decor view into a bitmap and writes it out. Only then does it call `albumServer.stop()`, `bucket.stop()` and `ntp.stop()`. The file header says as much: the servers are stopped at the end of the normal path. Any exception from `Class.forName`, from `setup()`, from the looper idle, from `screen.draw` or from writing the PNG skips all three stops.

That is the clearest weakness. A start that throws halfway leaves sockets open for as long as the JVM lives. That is easy to miss in a one-off run, but it adds up when the start is rerun in the same forked test process. The usual Java idiom for "always release what you acquired" is a `finally` block. So the launch and everything after it should run inside a `try`, with the three stops in the `finally`.

I could wrap the existing body and re-indent it. That pushes the whole launch one level deeper and makes it harder to follow. The cleaner shape is to move the part from `RuntimeEnvironment.getApplication()` onwards into a private static method, `showLauncher`. It uses none of the server objects: it reads the application, builds the activity, walks the view and writes the file. So it needs no parameters. `start()` then reads as "set up, run, always tear down". The servers and properties stay where they are, before the `try`. I keep the stop order exactly as it is: album server, then bucket, then NTP.

I also considered nesting one `try` per server, so that a failing `NtpServer` constructor would still stop the first two. Try-with-resources would do the same, but I cannot count on the stand-in servers being `AutoCloseable`. Nesting would also reverse the stop order and triple the indentation for a case that hardly arises. The constructors run before anything risky happens. The single `finally` covers the launch, which is where failures are likely.

One edge case: if `showLauncher` throws and then one of the stops also throws, the stop's exception replaces the original one. If a stop throws, the later stops are skipped, just as today. I accept both for a start program: it is no worse than today. The original failure is still what you see in the common case, where stopping succeeds.

The second idiom is the launcher class lookup. Today it is a `@SuppressWarnings("unchecked")` annotation on a raw cast of `Class.forName(...)` to `Class<? extends Activity>`. The cast checks nothing at runtime. It only silences the compiler. `Class.asSubclass(Activity.class)` says the same thing without the suppression, and it actually checks the class. Take a manifest whose launcher entry named a class that is not an `Activity`. Today the cast succeeds, and the failure would probably surface later and more obscurely, inside `Robolectric.buildActivity`. With `asSubclass` it fails right away with a `ClassCastException` naming the class. For every correct manifest the result is the same `Class` object.

The comment above the intent says that a null launcher makes the next line fail. That stays true: the next statement still dereferences `launcher.getComponent()`. I leave that behaviour alone, since it is not an idiom problem.

Third, `printTexts` evaluates `((ViewGroup) view)` twice on every loop turn: once in the condition, once in the body. A local `ViewGroup group` taken once after the `instanceof` test is the ordinary way to write this. It matches how the `TextView` branch just above already binds `text`. The walk is unchanged: depth-first, in child order, skipping views that are not `VISIBLE` together with their subtrees. A `LinearLayout` holding a `TextView` reading "Holiday" and an empty `EditText` with hint "Search" still prints "  Holiday" and then "  [Search]".

Fourth, the picture is written through `new File(...)` and `new FileOutputStream(file)`. I switch it to `Paths.get("target", "start-screen.png")` and `Files.newOutputStream(file)`, still inside the same try-with-resources with an `OutputStream`. The default options of `Files.newOutputStream` create the file or truncate an existing one, which is what `FileOutputStream` does. So the bytes written are the same PNG. The printed line uses `file.toAbsolutePath()`, which gives the same absolute path string that `getAbsolutePath()` gave. If `target` is missing, the exception type changes from `FileNotFoundException` to `NoSuchFileException`. Both are `IOException`s and the method declares `throws Exception`, so nothing else has to change. Under Maven the directory exists anyway. `java.io.File` stays imported because `albums` is still a `File`, which `AlbumServer` and `StorageBucket` take. `FileOutputStream` goes, and `Files`, `Path` and `Paths` come in.

Two comments have to follow the behaviour. The file header's closing sentence about stopping "at the end of the normal path" becomes false, so it now says the servers are stopped in a `finally`. The class Javadoc, which lists what the start does, gains a sentence that the servers stop however the start ends. The `Run:` line stays as it is. The extracted method gets a short Javadoc of its own, saying what it launches and writes. The comments inside it move with their code unchanged: the setup, looper idle and bitmap sizing comments stay true.

Take a run where `Bitmap.createBitmap` throws, for example because the decor view has zero width and it rejects that. Today the method ends there, with the album server, bucket and NTP server still listening. With the new shape the exception leaves `showLauncher`, the `finally` stops all three in order, and the same exception fails the test. On a run where nothing goes wrong, the output is identical: the screen heading, the texts, the picture path, then the three stops.

This is the start rather than an assertion-bearing test, so there is no check to sharpen. What a later real test should pin down is that the servers are no longer reachable after a start that throws. I keep that out of this cleanup.

@@ -3,7 +3,7 @@
  * afterwards. It launches through the package manager's launch intent, so the activity started is
  * the one the manifest marks as launcher. After setup, the main looper is idled once; then the
  * decor view is walked for its texts and drawn into a bitmap in native graphics mode. The servers
- * are stopped at the end of the normal path.
+ * are stopped in a finally block, so a failed launch or drawing does not leave them running.
  */
 package com.obvimex.snaptales;
 
@@ -29,8 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import standin.AlbumServer;
 import standin.NtpServer;
@@ -40,7 +42,8 @@
  * The start, not a test: does the host's part for the app under Robolectric. It starts the
  * stand-in servers on the sample album, points the app at them, gives the media player the sample
  * videos, launches the manifest's launcher activity through the launcher intent, prints the texts
- * the screen shows and writes its picture to target/start-screen.png.
+ * the screen shows and writes its picture to target/start-screen.png. The servers stop however
+ * the start ends.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(SnapTalesTestRunner.class)
@@ -64,12 +67,25 @@
                     new ShadowMediaPlayer.MediaInfo(30000, 500));
         }
 
+        try {
+            showLauncher();
+        } finally {
+            albumServer.stop();
+            bucket.stop();
+            ntp.stop();
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity, prints the texts its screen shows and writes the
+     * screen's picture to target/start-screen.png.
+     */
+    private static void showLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Null if the manifest has no launcher activity, and then the next line fails.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -84,15 +100,11 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn with native graphics, so the PNG holds real pixels.
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
-
-        albumServer.stop();
-        bucket.stop();
-        ntp.stop();
+        System.out.println("Picture of the screen: " + file.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -110,9 +122,10 @@
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
